Games using the payment front have no way to find out whether their PayParams will be accepted until they actually call pay. The only feedback is a code-11 pay-failure callback through YSSDK, which arrives even if the game just wanted to check its order data, for example before showing a confirm dialog. The rules are also not obvious: price is rejected only at 0, and role level only when negative. We want a public way to check a PayParams that returns the reason for rejection, or nothing if the params are fine. It should fire no callback and need neither init nor login. pay itself must keep reporting exactly as it does today.

Today pay does everything in one long method. It first looks at payPlugin and reports code 11 "支付失败，未初始化" if init never ran. Then it looks at the user token and sends a login result with code 7 and tag "pay" if there is none. Then it walks the PayParams fields in a fixed order: productId, productName, productDesc, price, serverId, serverName, roleId, roleName, roleLevel, vip. Each check that fails calls paramsEmptyWarn with a fixed Chinese message and returns. paramsEmptyWarn wraps that message in a PayResult with code 11 and hands it to YSSDK.onPayResult. Only when every check passes does pay register a PayOrderIdListener and start a PayRequestTask.

The weakness is that the field rules can only be reached through that whole path. A game cannot learn whether its params are acceptable without triggering the pay flow. If init has not run, or the player is not logged in, it cannot reach the field checks at all, because those two guards come first. Every rejection also arrives as a pay-failure callback, so a game that only wanted to check its data gets a failure event through the same listener it uses for real payments. The rules themselves are easy to get wrong. Price fails only at exactly 0, so a negative price passes. roleLevel fails only below 0, so level 0 passes. productId and serverId reject the literal "0" as well as the empty string. None of this is written down anywhere a game developer would look.

What I want is to pull the field checks out of pay into a public method, checkPayParams(PayParams). It returns the message of the first rule that fails, or null when all of them pass. It has no side effects: no callback to YSSDK, no listener, no task. pay then calls it after the plugin and token guards. If it gets a message back, pay passes it to paramsEmptyWarn and returns, exactly as each inline check does now. Otherwise it goes on to register the listener and start the request. The name has to be stated because games call it directly, so it belongs in the public surface, next to isSupport and pay.

I return a String and not a PayResult. Every field rejection carries the same code, 11, so the code tells a caller nothing the null check does not. Building the PayResult stays where it is now, in paramsEmptyWarn. That keeps the one place that decides the code and the one place that talks to YSSDK unchanged. A boolean would be simpler, but it would throw away the reason, and the reason is what a game needs to fix its data.

The order of the checks must not change. When several fields are bad, the message a game sees today is the one for the earliest field in that sequence. Take a PayParams with productId "1001", an empty productName and a price of 0. Today pay passes productId, fails at productName and reports code 11 with "支付失败，productName不能为空". The price is never looked at. After the change, checkPayParams returns "支付失败，productName不能为空" for the same input, and pay reports it as code 11 with the same text. To keep that true, I move each check into the new method exactly as it stands, and only turn its "paramsEmptyWarn(...); return;" into "return ...;" with the identical literal.

The plugin and token guards stay in pay and do not move into the checker. They are about the state of the SDK, not about the params. The token one also reports through onLoginResult with a TokenBean, not through onPayResult, so folding it into a message-returning check would either change how it is reported or need a second kind of result. Keeping them outside also means a game can validate params before init or before login, which is one of the cases that cannot be handled today. The order inside pay stays plugin, then token, then params. So a call without init still reports "未初始化" even when the params are also bad, just as before.

The number rules keep their current bounds: price is compared with 0 using ==, and roleLevel is compared with 0 using <. It is tempting to tighten price to reject negatives while I am here. But that would change which payments get through, and it is a separate decision from exposing the checks. The comment beside the productId check already explains the difference between the two numeric rules. It stays accurate inside the new method, so I leave it. Instead I spell out every rule in the javadoc of checkPayParams. That way the negative-price and zero-level behaviour is documented where a caller reads it, not hidden in a comment inside pay.

A second example shows the untouched path. Take a PayParams with productId "1001", productName "gold", productDesc "100 gold", price 600, serverId "3", serverName "s3", roleId "r1", roleName "hero", roleLevel 0 and vip "0". Every rule passes, including level 0 and the vip string "0", which is non-empty and has no "0" rule. checkPayParams returns null. pay, with a plugin and a token present, registers the PayOrderIdListener with this and iap and executes a PayRequestTask with iap, just as it does now. A price of -5 with the same other fields also returns null today and keeps doing so.

I do not add a guard for a null PayParams. Today pay(null) throws at iap.getProductId() once the plugin and token checks pass. checkPayParams(null) will throw at the same call. That keeps pay's behaviour identical, and a null argument is a programming error rather than bad order data.

Other code should not need to change. GameSdk calls YSPay.getInstance().pay(params), and the tests call pay the same way. ChannelTest sets the payPlugin field by reflection, and StartTest asserts isSupport("pay"). The field name, its package visibility that PayOrderIdListener relies on, the signatures of init, isSupport and pay, and the constructor arguments passed to PayOrderIdListener all stay as they are. YSSDK still calls init. The only new surface is the added public method.

The comments need small updates. The class header describes pay checking each field and reporting the first failure. That is still true, but it should also say that the field checks can be run on their own without reporting anything. The comment in paramsEmptyWarn says every parameter check ends there. After the change the checks themselves end by returning a message, and it is pay that hands the message on, so I reword that comment to match. I also add a short comment in pay where it delegates, so a reader sees that the messages are the same ones reported before.

A test should pin down that checkPayParams fires no callback. A listener on YSSDK must see nothing after calling it with bad params. For each field it should return the exact message pay reports today. When two fields are bad, the earliest one in the order must win. It should return null for fully valid params, including roleLevel 0 and a negative price. It should work without init and without a token. A further case should check that pay with a rejected field still produces a code-11 PayResult with that message, so that the split has not changed what CoreRulesTest-style callers observe.

The resulting shape is a pay method that reads as guards followed by the order request, plus a side-effect-free validator that holds all the field rules in their existing order. It adds one piece of public API that games ask for, and pay's own behaviour stays exactly as it was.

@@ -2,7 +2,9 @@
  * Front for payments. init obtains plugin 2 from PluginFactory as an IPay. pay then checks the
  * plugin, the user token and each PayParams field in order, reports the first failure to YSSDK and
  * stops there. When every check passes, it registers a PayOrderIdListener with YSSDK and starts a
- * PayRequestTask with the same params.
+ * PayRequestTask with the same params. The field checks are also available on their own through
+ * checkPayParams, which returns the first failure message without reporting anything and needs
+ * neither init nor a user token.
  */
 package com.calbefen.plugin;
 
@@ -77,60 +79,11 @@
             return;
         }
 
-        String productid = iap.getProductId();
-        // "0" is rejected like an empty product id. The number checks below differ from each
-        // other: price fails only at exactly 0, while roleLevel fails only below 0, so level 0
-        // passes.
-        if (TextUtils.isEmpty(productid) || "0".equals(productid)) {
-            paramsEmptyWarn("支付失败，productId不能为空或者0");
-            return;
-        }
-        String productName = iap.getProductName();
-        if (TextUtils.isEmpty(productName)) {
-            paramsEmptyWarn("支付失败，productName不能为空");
-            return;
-        }
-        String productDesc = iap.getProductDesc();
-        if (TextUtils.isEmpty(productDesc)) {
-            paramsEmptyWarn("支付失败，productDesc不能为空");
-            return;
-        }
-        int price = iap.getPrice();
-        if (0 == price) {
-            paramsEmptyWarn("支付失败，商品价格不能为0");
-            return;
-        }
-        String serverId = iap.getServerId();
-        if (TextUtils.isEmpty(serverId) || "0".equals(serverId)) {
-            paramsEmptyWarn("支付失败，serverId不能为空或者0");
-            return;
-        }
-
-        String serverName = iap.getServerName();
-        if (TextUtils.isEmpty(serverName)) {
-            paramsEmptyWarn("支付失败，serverName不能为空");
-            return;
-        }
-
-        String roleId = iap.getRoleId();
-        if (TextUtils.isEmpty(roleId)) {
-            paramsEmptyWarn("支付失败，roleId不能为空");
-            return;
-        }
-        String roleName = iap.getRoleName();
-        if (TextUtils.isEmpty(roleName)) {
-            paramsEmptyWarn("支付失败，roleName不能为空");
-            return;
-        }
-        int roleLevel = iap.getRoleLevel();
-        if (roleLevel < 0) {
-            paramsEmptyWarn("支付失败，roleLevel不能为负数");
-            return;
-        }
-
-        String vip = iap.getVip();
-        if (TextUtils.isEmpty(vip)) {
-            paramsEmptyWarn("支付失败，vip等级不能为空");
+        // The field rules live in checkPayParams; the first message it returns is reported as a
+        // code 11 pay result exactly as before, and no order is requested.
+        String warnMessage = checkPayParams(iap);
+        if (null != warnMessage) {
+            paramsEmptyWarn(warnMessage);
             return;
         }
 
@@ -141,6 +94,69 @@
         task.execute(iap);
     }
 
+    /**
+     * 检查支付参数
+     * Checks the PayParams fields in the same order pay does and returns the message of the first
+     * rule that fails, or null when every rule passes. Nothing is reported to YSSDK, no order is
+     * requested, and neither init nor login is required, so a game can check its data in advance.
+     * The rules are: productId not empty and not "0"; productName, productDesc not empty; price
+     * not 0 (a negative price passes); serverId not empty and not "0"; serverName, roleId,
+     * roleName not empty; roleLevel not negative (level 0 passes); vip not empty.
+     * @param iap
+     * @return 第一个不符合规则的提示，全部符合时为null
+     */
+    public String checkPayParams(PayParams iap)
+    {
+        String productid = iap.getProductId();
+        // "0" is rejected like an empty product id. The number checks below differ from each
+        // other: price fails only at exactly 0, while roleLevel fails only below 0, so level 0
+        // passes.
+        if (TextUtils.isEmpty(productid) || "0".equals(productid)) {
+            return "支付失败，productId不能为空或者0";
+        }
+        String productName = iap.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return "支付失败，productName不能为空";
+        }
+        String productDesc = iap.getProductDesc();
+        if (TextUtils.isEmpty(productDesc)) {
+            return "支付失败，productDesc不能为空";
+        }
+        int price = iap.getPrice();
+        if (0 == price) {
+            return "支付失败，商品价格不能为0";
+        }
+        String serverId = iap.getServerId();
+        if (TextUtils.isEmpty(serverId) || "0".equals(serverId)) {
+            return "支付失败，serverId不能为空或者0";
+        }
+
+        String serverName = iap.getServerName();
+        if (TextUtils.isEmpty(serverName)) {
+            return "支付失败，serverName不能为空";
+        }
+
+        String roleId = iap.getRoleId();
+        if (TextUtils.isEmpty(roleId)) {
+            return "支付失败，roleId不能为空";
+        }
+        String roleName = iap.getRoleName();
+        if (TextUtils.isEmpty(roleName)) {
+            return "支付失败，roleName不能为空";
+        }
+        int roleLevel = iap.getRoleLevel();
+        if (roleLevel < 0) {
+            return "支付失败，roleLevel不能为负数";
+        }
+
+        String vip = iap.getVip();
+        if (TextUtils.isEmpty(vip)) {
+            return "支付失败，vip等级不能为空";
+        }
+
+        return null;
+    }
+
 
     /**
      * 支付参数不符合规则的提示
@@ -148,8 +164,8 @@
      */
     private void paramsEmptyWarn(String warnMessage)
     {
-        // Every parameter check ends here, so each rejection reaches YSSDK as a pay result with
-        // code 11 carrying the given message.
+        // pay hands every message from checkPayParams here, so each rejection reaches YSSDK as a
+        // pay result with code 11 carrying the given message.
         PayResult ret = new PayResult(11, warnMessage);
         YSSDK.getInstance().onPayResult(ret);
     }
